A text note card can say whether its own content is nothing but images, but it cannot say the same about the passage it quotes. It also gives only a yes or no: a screen that wants to show the pictures has to walk the ideas and repeat the type and url checks itself.

Let a note report whether its quote consists only of images, and let it hand out the usable image urls of its content and of its quote, each in order. A missing quote counts as having no images. The existing answer for the card content and the parcel layout must stay as they are.

The only image knowledge this class has today sits in isPureImageCard. It asks UiHelpers.buildParagraphText for the text of cardContent, and if that text is blank it loops over the ideas and returns true at the first one whose type is "image" and whose url is neither null nor empty. Everything it learns on the way, including the url it just found, is dropped in favour of a Boolean.

That leaves two gaps. The first is that the question can only be put to cardContent. The header comment calls quote nullable and says it is written as a list, and it holds ideas just as cardContent does, yet a holder that wants to lay out an image-only quote differently has no method to call. The second is that a caller who gets true still has to find the pictures, which means repeating the "image" comparison and the empty url check outside the class. Once that rule lives in two places, the Boolean and the pictures on screen can disagree.

I want one rule for what counts as a usable image and one for what counts as pure image content, each applied to any list of ideas. Both fit as private functions in the companion object, because neither needs an instance: imageUrlsOf collects the urls and isPureImage combines the blank text test with a non-empty result. The public side is then thin: cardImageUrls, quoteImageUrls and isPureImageQuote, with isPureImageCard delegating to the same helper.

A tempting alternative is to copy the loop into a second method for the quote. It is shorter to write, but it duplicates the rule I am trying to keep in one place, and it still hands no urls to the caller. Another option is to give isPureImageCard a parameter, but its name speaks of the card, and Java callers would have to pass the new argument. Putting the helpers on the idea type or in UiHelpers would also be possible, but so far only this class needs them.

Storing the urls as constructor properties would be worse. The header comment says the write order is the parcel format, so a new stored field would have to be written and read in step, and every place that constructs the class would need another argument. Computed getters avoid both, and quoteIsTitle already sets that style here. They also stay correct when cardContent is reassigned, since each read looks at the current list. The header comment should say that these values are derived, so that nobody later tries to add them to writeToParcel.

Take a card whose cardContent holds one "image" idea with url "a.png" and one "image" idea with an empty url, and suppose buildParagraphText gives a blank string for it. The present loop returns true at the first idea. With the new code, cardImageUrls is a list holding only "a.png", so isPureImage sees a non-empty list and isPureImageCard still returns true. If the text were "hello" instead, both versions return false before looking at any idea, because the && stops at the blank test. The existing KDoc on that method therefore stays true.

Now take a quote with two "image" ideas, "b.png" and "c.png", again with blank text. Today the class offers no answer about it at all. Afterwards isPureImageQuote returns true and quoteImageUrls gives "b.png" followed by "c.png". If the quote is null, isPureImageQuote returns false and quoteImageUrls is empty. An empty quote gives the same two results, because there is no url to collect. I think that is right for display purposes, even though the parcel keeps null and empty apart.

Two smaller choices deserve a word. I keep duplicate urls, because a note that contains the same picture twice probably shows it twice, and a list position is only useful if it matches what is drawn. The quote check looks at the ideas in quote and not at quoteString, which mirrors how the card check looks only at cardContent; the KDoc should say so. Collecting every url instead of stopping at the first one costs slightly more, but the lists belong to a single note and the work is linear.

For callers nothing existing changes shape. SimpleTextNoteViewHolder keeps a SimpleTextNoteDetailVO in its bean field and AudioNoteViewHolder casts an item to the class, and both simply gain extra members to call. The new properties have no backing fields, so a serializer that works on fields will not notice them. One that works on getters would pick them up, as it already would quoteIsTitle, so it is worth checking whether the class is ever serialized that way.

Tests should pin isPureImageCard first: blank text with a usable image is true, blank text with only empty urls is false, and non-blank text with an image is false. The same three cases belong to isPureImageQuote, plus a null and an empty quote. For the url lists, I would mix a non-image idea that has a url, an image with a null url and two valid images, and expect exactly the two valid urls in order. A last case should reassign cardContent and check that cardImageUrls follows it.

@@ -3,6 +3,8 @@
  * field. writeToParcel writes each list as a count followed by each element's own writeToParcel,
  * the nullable quote as a 0/1 presence flag before its list, and booleans as ints. This write
  * order is the parcel format, so reading must consume fields in the same order.
+ * The image urls and the pure image checks are computed from cardContent and quote on each call, so
+ * they are not part of the parcel.
  */
 package com.norrenex.app.home.data
 
@@ -61,6 +63,21 @@
         get() {
             return !showPositionBtn && !quoteNote
         }
+    /**
+     * The non-empty urls of the "image" ideas in cardContent, in list order and with duplicates
+     * kept. Each read looks at the current cardContent, so a reassigned list is picked up.
+     */
+    val cardImageUrls: List<String>
+        get() {
+            return imageUrlsOf(cardContent)
+        }
+    /**
+     * The same as cardImageUrls, but for the ideas in quote. A null quote gives an empty list.
+     */
+    val quoteImageUrls: List<String>
+        get() {
+            return imageUrlsOf(quote ?: emptyList())
+        }
     override fun getDataItemType(): DataItemType {
         return DataItemType.SimpleTextNoteDetail
     }
@@ -70,14 +87,15 @@
      * ideas.
      */
     fun isPureImageCard(): Boolean {
-        if (UiHelpers.buildParagraphText(cardContent).isBlank()) {
-            for (idea in cardContent) {
-                if (idea.type == "image" && !idea.url.isNullOrEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isPureImage(cardContent)
+    }
+    /**
+     * Applies the isPureImageCard rule to the ideas in quote. A null or empty quote returns false.
+     * Only quote is examined; quoteString is not consulted.
+     */
+    fun isPureImageQuote(): Boolean {
+        val quoteIdeas = quote ?: return false
+        return isPureImage(quoteIdeas)
     }
 
     companion object {
@@ -87,6 +105,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleTextNoteDetailVO> =
             ParcelableCreator<SimpleTextNoteDetailVO>(12)
+
+        private const val IDEA_TYPE_IMAGE = "image"
+
+        // An image idea without a url cannot be shown, so it is left out.
+        private fun imageUrlsOf(ideas: List<IdeaBean>): List<String> {
+            val urls = ArrayList<String>()
+            for (idea in ideas) {
+                val url = idea.url
+                if (idea.type == IDEA_TYPE_IMAGE && !url.isNullOrEmpty()) {
+                    urls.add(url)
+                }
+            }
+            return urls
+        }
+
+        // The text is tested first, so non-blank text returns false without checking the ideas.
+        private fun isPureImage(ideas: List<IdeaBean>): Boolean {
+            return UiHelpers.buildParagraphText(ideas).isBlank() && imageUrlsOf(ideas).isNotEmpty()
+        }
     }
 
     override fun describeContents(): Int {
